When the editing toolbar is first built, only undo and redo start disabled. Rotate, duplicate, remove, export and save all start enabled, even though there is no page selection and nothing to save. After a controller is attached, and before any refresh, a tap on save or remove reaches the controller in a state the refresh rules would forbid. The initial states should follow the same rules as a refresh.

In buildMenuItems, undo and redo are the only items whose enabled state comes from the controller. Each gets `controller != null && controller.isUndoEnabled()` (or the redo check), so both start disabled while init runs with no controller. Rotate, duplicate, remove, export and done are passed straight to `menu.add` with no `setEnabled` call, so they probably keep the item's default enabled state. updateMenuItemStates applies stricter rules. The four page actions need `!getSelectedPages().isEmpty()`, and done needs `isUndoEnabled() && !isDocumentEmpty()`. The build-time state and the refresh state therefore disagree for five items.

This disagreement matters because `controller` is a public field set after construction, and nothing refreshes when it is assigned. Only a click or a page selection change calls updateMenuItemStates. Take a controller attached with no pages selected and no edits made. Today, remove and done look enabled. Tapping done calls `controller.performSaving(getContext(), clickedItem)` with nothing undoable, and tapping remove calls `removeSelectedPages()` on an empty selection. Only after that click does the refresh disable them. With the fix, all five start disabled, so neither tap can happen before a proper refresh. With two pages selected and one rotation done, updateMenuItemStates still enables them exactly as it does now.

The fix is to give those items their initial enabled state in buildMenuItems, using the same expressions updateMenuItemStates uses. I compute one `hasPageSelection` flag with a null check and apply it to rotate, duplicate, remove and export. Done gets `controller != null && controller.isUndoEnabled() && !controller.isDocumentEmpty()`. This follows the pattern the undo and redo items already use, so the build code stays in one consistent style.

I considered calling updateMenuItemStates at the end of init instead, but it returns early while the controller is null, which is always the case in init. Making it disable everything in that case would change a public method's documented no-op behaviour. Keeping the rules at build time avoids that.

Import stays enabled because updateMenuItemStates never gates it. The export item's visibility is also left alone, since setting it at build time would need an item API the file does not use yet. Rotate, duplicate, remove and done are created inline in the first group of `menu.add` calls, so they have to become named locals before `setEnabled` can be called. Export, further down after the more group, changes in the same way. The javadoc on buildMenuItems gives a build-time enabled state only for undo and redo, so it has to be rewritten to cover save and the page actions. A test should construct the toolbar and check the following. Rotate, duplicate, remove, export and done start disabled, and import starts enabled. After a controller with a selection and an undoable change is attached and updateMenuItemStates runs, all of them become enabled.

@@ -94,33 +94,43 @@
   }
 
   /**
-   * Items carry START or END positions; only done is placed at END. Undo and redo take their
-   * enabled state from the controller at build time, so inside init (controller still null) both
-   * start disabled.
+   * Items carry START or END positions; only done is placed at END. Undo, redo, save and the page
+   * actions take their enabled state from the controller at build time, using the same rules as
+   * updateMenuItemStates, so inside init (controller still null) all of them start disabled.
    */
   private List<ContextualToolbarMenuItem> buildMenuItems() {
     Context context = getContext();
     List<ContextualToolbarMenuItem> menu = new ArrayList<>();
-
-    menu.add(ContextualToolbarMenuItem.aHX_(context, R.id.pspdf__document_editing_toolbar_item_rotate_pages,
+    // Same gate as updateMenuItemStates: page actions need at least one selected page.
+    final boolean hasPageSelection = controller != null && !controller.getSelectedPages().isEmpty();
+
+    final ContextualToolbarMenuItem rotatePagesMenuItem = ContextualToolbarMenuItem.aHX_(context, R.id.pspdf__document_editing_toolbar_item_rotate_pages,
       ye.a(context, this.rotatePagesIconRes),
       ye.a(context, R.string.pspdf__rotate_pages, null),
-      this.iconsColor, this.activeColor, ContextualToolbarMenuItem.Position.START, false));
-
-    menu.add(ContextualToolbarMenuItem.aHX_(context, R.id.pspdf__document_editing_toolbar_item_duplicate_pages,
+      this.iconsColor, this.activeColor, ContextualToolbarMenuItem.Position.START, false);
+    rotatePagesMenuItem.setEnabled(hasPageSelection);
+    menu.add(rotatePagesMenuItem);
+
+    final ContextualToolbarMenuItem duplicatePagesMenuItem = ContextualToolbarMenuItem.aHX_(context, R.id.pspdf__document_editing_toolbar_item_duplicate_pages,
       ye.a(context, this.duplicatePagesIconRes),
       ye.a(context, R.string.pspdf__duplicate_pages, null),
-      this.iconsColor, this.activeColor, ContextualToolbarMenuItem.Position.START, false));
-
-    menu.add(ContextualToolbarMenuItem.aHX_(context, R.id.pspdf__document_editing_toolbar_item_remove_pages,
+      this.iconsColor, this.activeColor, ContextualToolbarMenuItem.Position.START, false);
+    duplicatePagesMenuItem.setEnabled(hasPageSelection);
+    menu.add(duplicatePagesMenuItem);
+
+    final ContextualToolbarMenuItem removePagesMenuItem = ContextualToolbarMenuItem.aHX_(context, R.id.pspdf__document_editing_toolbar_item_remove_pages,
       ye.a(context, this.removePagesIconRes),
       ye.a(context, R.string.pspdf__delete_pages, null),
-      this.iconsColor, this.activeColor, ContextualToolbarMenuItem.Position.START, false));
-
-    menu.add(ContextualToolbarMenuItem.aHX_(context, R.id.pspdf__document_editing_toolbar_item_done,
+      this.iconsColor, this.activeColor, ContextualToolbarMenuItem.Position.START, false);
+    removePagesMenuItem.setEnabled(hasPageSelection);
+    menu.add(removePagesMenuItem);
+
+    final ContextualToolbarMenuItem doneMenuItem = ContextualToolbarMenuItem.aHX_(context, R.id.pspdf__document_editing_toolbar_item_done,
       ye.a(context, this.doneIconRes),
       ye.a(context, R.string.pspdf__save, null),
-      this.iconsColor, this.activeColor, ContextualToolbarMenuItem.Position.END, false));
+      this.iconsColor, this.activeColor, ContextualToolbarMenuItem.Position.END, false);
+    doneMenuItem.setEnabled(controller != null && controller.isUndoEnabled() && !controller.isDocumentEmpty());
+    menu.add(doneMenuItem);
 
     final ContextualToolbarMenuItem undoMenuItem = ContextualToolbarMenuItem.aHX_(context, R.id.pspdf__document_editing_toolbar_item_undo,
       ye.a(context, this.undoIconRes),
@@ -146,10 +156,12 @@
       ContextualToolbarMenuItem.Position.START, false, new ArrayList<>(), overflowMenuItem));
     // Export and import are added as separate top-level items after the more group, not as its
     // children.
-    menu.add(ContextualToolbarMenuItem.aHX_(context, R.id.pspdf__document_editing_toolbar_item_export_pages,
+    final ContextualToolbarMenuItem exportPagesMenuItem = ContextualToolbarMenuItem.aHX_(context, R.id.pspdf__document_editing_toolbar_item_export_pages,
       ye.a(context, this.exportPagesIconRes),
       ye.a(context, R.string.pspdf__export_pages, null),
-      this.iconsColor, this.activeColor, ContextualToolbarMenuItem.Position.START, false));
+      this.iconsColor, this.activeColor, ContextualToolbarMenuItem.Position.START, false);
+    exportPagesMenuItem.setEnabled(hasPageSelection);
+    menu.add(exportPagesMenuItem);
     menu.add(ContextualToolbarMenuItem.aHX_(context, R.id.pspdf__document_editing_toolbar_item_import_document,
       ye.a(context, this.importDocumentIconRes),
       ye.a(context, R.string.pspdf__import_document, null),
